The map settings repository spells out its raw preference access wherever a setting is needed. The key and fallback for the map type are written out three times, and those for each visibility flag twice, so changing a default means finding every copy. The change listener is a verbose anonymous object declared above the LiveData fields it updates, and it needs a comment to explain why that order works. Each setting's key and default should be stated once, and the listener should be short and follow the fields it uses. Callers, stored values, defaults and LiveData updates must stay exactly as they are.

Three places read the map type with the same call, `sharedPreferences.getInt(MAP_TYPE, GoogleMap.MAP_TYPE_SATELLITE)`: the change listener, the `init` block and `isSatelliteType()`. The two visibility flags have the same problem on a smaller scale, because the listener and the matching is-getter each repeat `getBoolean` with the key and `false`. Nothing is wrong with the results today, since all copies agree. The weakness is that only discipline keeps them in agreement. If someone changed the satellite fallback in `init` and missed `isSatelliteType()`, the seeded LiveData and the getter would disagree on a fresh install.

The second awkward spot is the listener itself. It is an `object : OnSharedPreferenceChangeListener` with one overridden method that contains only a `when`. It also stands above `_mapType` and the two visibility fields that it assigns, and its comment has to explain that this is safe because registration happens later, in `init`. A declaration that needs such a defence is better placed where the question does not arise.

For the repeated reads I want one private property per setting, with a custom getter and setter over the preferences: `storedMapType`, `storedMowerPathVisible` and `storedRadiusCircleVisible`. This is the ordinary Kotlin way to present a value that lives elsewhere. The getter holds the key and the default, the setter holds the same key, and the two sit on neighbouring lines. None of these properties has a backing field, so every read still goes to `sharedPreferences` and no second copy of the state can go stale. The public functions then read or assign a property and keep their signatures.

I considered constants for the defaults instead. They would keep the default values in step, but every read would still have to pair the right key with the right default and choose the right `getInt` or `getBoolean`. A generic property delegate would go further and would also cover the writes, but it is more machinery than three settings deserve. Explicit accessors can be read without looking up anything else.

`OnSharedPreferenceChangeListener` has a single method, so a lambda passed to its SAM constructor can replace the anonymous object. The position matters here. As far as I know, Kotlin treats a lambda in a property initializer more strictly than the body of an object's method, and it reports a reference to a property declared further down as uninitialized. The listener therefore has to move below `_radiusCircleVisibility`, which is also the natural place for it. It is still declared before `init`, where it is registered. The old remark about declaration order loses its subject and goes away, while the remark that unknown keys are ignored stays.

The listener must remain a property and not become a lambda written inline in the `registerOnSharedPreferenceChangeListener` call. `SharedPreferences` holds its listeners only weakly, so an inline lambda could be garbage collected and the LiveData would silently stop updating. Keeping `sharedPreferencesListener` as a field preserves the strong reference that exists today. I also want the field's comment to say this, because the short form makes inlining look tempting.

Take preferences that hold the satellite type and a call to `setMapType(GoogleMap.MAP_TYPE_NORMAL)`. At present the function writes the value under `MAP_TYPE`, the listener receives that key, reads the value back and sets `_mapType.value` to `GoogleMap.MAP_TYPE_NORMAL`, after which `isSatelliteType()` returns false. With the properties, the assignment to `storedMapType` performs the same `putInt` and `apply()`, the listener reads `storedMapType`, and both results are identical. With empty preferences, `init` seeds `_mapType` with `GoogleMap.MAP_TYPE_SATELLITE` and `isMowerPathVisible()` returns false, before and after.

Some edge cases need to survive. Writing the value already held still triggers no listener call, because the setter uses the same editor calls; the comment that explains this belongs with the `storedMapType` setter, where the write now happens. A null or unknown key matches no branch of the `when` and changes nothing, as today. The lambda ignores its first argument, which is no loss, because the present method also reads from the `sharedPreferences` field and not from its `preferences` parameter.

I am leaving `_mapType.map { it }` and its two siblings alone. An identity mapping looks like another candidate, but exposing the mutable instance directly could change what a reader of `value` sees while nobody observes. That would be a behaviour question, and this work should raise none. `GeoFenceViewModel` uses the setters and the is-getters, and all of these keep their names, parameters and return types, so nothing there has to follow.

A test should pin down the agreement between the paths. On empty preferences, `isSatelliteType()` is true and both visibility getters are false. After each setter is called with a new value, the matching getter returns that value and an observer of the matching LiveData receives it. It is also worth checking that a visibility change leaves the map type untouched, because a key paired with the wrong property is the most likely slip in this kind of rewrite.

@@ -28,19 +28,21 @@
 
     private val sharedPreferences: SharedPreferences = ApplicationEx.appContext.getSharedPreferences("MyGeofencePrefs", Context.MODE_PRIVATE)
 
-    /**
-     * Declared before the LiveData fields, yet it works because it is registered only in init,
-     * after those fields exist; unknown keys are ignored.
-     */
-    private val sharedPreferencesListener = object : OnSharedPreferenceChangeListener {
-        override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
-            when (key) {
-                MAP_TYPE -> _mapType.value = sharedPreferences.getInt(MAP_TYPE, GoogleMap.MAP_TYPE_SATELLITE)
-                MOWER_PATH_VISIBLE -> _mowerPathVisibility.value = sharedPreferences.getBoolean(MOWER_PATH_VISIBLE, false)
-                RADIUS_CIRCLE_VISIBLE -> _radiusCircleVisibility.value = sharedPreferences.getBoolean(RADIUS_CIRCLE_VISIBLE, false)
-            }
-        }
-    }
+    // The stored settings, each with its key and default in one place. They have no backing field:
+    // every read and write goes to the preferences.
+    private var storedMapType: Int
+        get() = sharedPreferences.getInt(MAP_TYPE, GoogleMap.MAP_TYPE_SATELLITE)
+        // apply() updates memory at once and writes to disk later; storing the value already held
+        // changes nothing, so the listener is not called.
+        set(value) = sharedPreferences.edit().putInt(MAP_TYPE, value).apply()
+
+    private var storedMowerPathVisible: Boolean
+        get() = sharedPreferences.getBoolean(MOWER_PATH_VISIBLE, false)
+        set(value) = sharedPreferences.edit().putBoolean(MOWER_PATH_VISIBLE, value).apply()
+
+    private var storedRadiusCircleVisible: Boolean
+        get() = sharedPreferences.getBoolean(RADIUS_CIRCLE_VISIBLE, false)
+        set(value) = sharedPreferences.edit().putBoolean(RADIUS_CIRCLE_VISIBLE, value).apply()
 
     private val _mapType = MutableLiveData<Int>()
     val mapType: LiveData<Int> = _mapType.map { it }
@@ -51,33 +53,43 @@
     private val _radiusCircleVisibility = MutableLiveData<Boolean>()
     val radiusCircleVisible: LiveData<Boolean> = _radiusCircleVisibility.map { it }
 
+    /**
+     * Copies a changed setting into its LiveData; unknown keys are ignored. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private val sharedPreferencesListener = OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            MAP_TYPE -> _mapType.value = storedMapType
+            MOWER_PATH_VISIBLE -> _mowerPathVisibility.value = storedMowerPathVisible
+            RADIUS_CIRCLE_VISIBLE -> _radiusCircleVisibility.value = storedRadiusCircleVisible
+        }
+    }
+
     init {
         sharedPreferences.registerOnSharedPreferenceChangeListener(sharedPreferencesListener)
         // Seeds the map type so observers get a value before any change, falling back to satellite
         // when nothing is stored.
-        _mapType.value = sharedPreferences.getInt(MAP_TYPE, GoogleMap.MAP_TYPE_SATELLITE)
+        _mapType.value = storedMapType
     }
 
     fun setMapType(type: Int) {
-        // apply() updates memory at once and writes to disk later; storing the value already held
-        // changes nothing, so the listener is not called.
-        sharedPreferences.edit().putInt(MAP_TYPE, type).apply()
+        storedMapType = type
     }
 
     fun setMowerPathVisible(visible: Boolean) {
-        sharedPreferences.edit().putBoolean(MOWER_PATH_VISIBLE, visible).apply()
+        storedMowerPathVisible = visible
     }
 
     fun setRadiusCircleVisible(visible: Boolean) {
-        sharedPreferences.edit().putBoolean(RADIUS_CIRCLE_VISIBLE, visible).apply()
+        storedRadiusCircleVisible = visible
     }
 
     fun isRadiusCircleVisible() : Boolean {
-        return sharedPreferences.getBoolean(RADIUS_CIRCLE_VISIBLE, false)
+        return storedRadiusCircleVisible
     }
 
     fun isMowerPathVisible() : Boolean {
-        return sharedPreferences.getBoolean(MOWER_PATH_VISIBLE, false)
+        return storedMowerPathVisible
 
     }
 
@@ -85,7 +97,7 @@
      * Also true when no map type has ever been stored, since the default is satellite.
      */
     fun isSatelliteType() : Boolean {
-        return sharedPreferences.getInt(MAP_TYPE, GoogleMap.MAP_TYPE_SATELLITE) == GoogleMap.MAP_TYPE_SATELLITE
+        return storedMapType == GoogleMap.MAP_TYPE_SATELLITE
     }
 
 }
